When the random draw picks a full-screen video, closing that ad always counts as success, however early the user closes it. The reward is then requested for a video that may barely have played. Integrators need a switch that grants full-screen rewards only after the video has played to the end. The switch should be off by default, so today's behaviour stays.

On every call that is not in analyze mode, `openRewardVideo` draws `random.nextInt(3)`. A 0 sends the user to `showFullVideo`, and a 1 or 2 sends them to the rewarded path. The rewarded path waits for `onRewardVerify` before it reports success. The full-screen path cannot do that, because its verify callback is empty. Its `onAdClose` calls `videoAdSuccess()` unconditionally, so a user who closes the full-screen ad right away is treated exactly like one who watched it all. The SDK already gives the signal needed to tell the two apart: `onVideoComplete` fires on this listener, but the full-screen listener ignores it.

I want an opt-in public static switch next to `videoIsPre`. When it is on, the full-screen listener records that `onVideoComplete` has arrived. `onAdClose` then reports `videoAdSuccess()` only if that happened, and reports `videoCancel()` otherwise. I chose `videoCancel` over `videoAdFail` because the ad did load and show; the user simply left early. Cancel is also what the rewarded path reports on close, so callers probably already treat it as "no reward". Callers such as the JS bridge and the home fragment probably request the award from their success callback. They stay untouched, because the default of false keeps close-means-success.

I considered switching `showFullVideo` to `showloadVideoAD` and dropping full-screen ads instead. That would remove the ad mix the random draw exists to provide. Requiring verify on the full-screen listener would not work either, since that format never sends it. A per-call parameter on `openRewardVideo` would ripple through every call site. A static switch fits the file, which already keeps `videoIsPre` and the preload fields as static shared state.

There are a few edge cases. The switch is read once when `showFullVideo` starts, into a local final. Toggling it while an ad is playing therefore does not change how that ad resolves. Completion is tracked in a one-element `final boolean[]` created per call, so an earlier full-screen ad cannot leak its completion into a later one. `onAdFailed` still reports `videoAdFail()` in both modes. The inline comment in `onAdClose` that says the reward follows however early the ad is closed has to be rewritten, because it becomes false when the switch is on. A test should drive the listener through close-without-complete and complete-then-close with the switch on. It should also check that close alone still yields success with the switch off.

Here are some examples. With the switch off, a draw of 0 and a close after a few seconds with no `onVideoComplete` give `videoAdSuccess()`, now and afterwards. With the switch on, that same sequence gives `videoCancel()` instead, and no award request follows. With the switch on and `onVideoComplete` arriving before `onAdClose`, the result is `videoAdSuccess()`, the same as today. Draws of 1 or 2 never touch this code, and neither does analyze mode.

@@ -74,6 +74,11 @@
     private static RedPackageLoadingWWDialog redPackageLoadingDialog;
     public static boolean videoIsPre = false;
     /**
+     * When true, closing a full-screen video counts as success only after it has played to the
+     * end; an earlier close reports videoCancel instead. Off by default, so any close is success.
+     */
+    public static boolean fullVideoNeedComplete = false;
+    /**
      * Read once when the instance is created. openRewardVideo rereads the stored value on every
      * call instead of using this field.
      */
@@ -261,6 +266,8 @@
                 .build();
         // Unlike the rewarded path, no loading dialog is shown here, and verify and present
         // callbacks do nothing.
+        final boolean needComplete = fullVideoNeedComplete;
+        final boolean[] videoCompleted = {false};
         XzAdSdkManager.get().loadVideoAdx(activity, xzAdSlot, new VideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -279,7 +286,7 @@
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted[0] = true;
             }
 
             @Override
@@ -299,8 +306,12 @@
 
             @Override
             public void onAdClose(XzAdCallbackModel callbackModel) {
-                // Close maps to success, so the reward request follows however early the ad is
-                // closed.
+                // By default close maps to success, so the reward request follows however early
+                // the ad is closed. With fullVideoNeedComplete set, an early close is a cancel.
+                if (needComplete && !videoCompleted[0]) {
+                    onVideoEventListener.videoCancel();
+                    return;
+                }
                 onVideoEventListener.videoAdSuccess();
             }
 
